When a multiple-image call is fetched over many rounds, nothing outside the chunk processor can tell how far it has got. Each round's bytes are handed on and the processor remembers only the first round's lists, so a long image download looks the same after one round as after fifty.

Please let code holding the processor read, at any time and from another thread, how many rounds have arrived, how many image bytes they carried, and whether the combined output has been filled in. A new transfer must start from zero. The images and lists returned must not change.

The processor sees every round of image data go by. In getOutPutByteBuffer it saves the lists when isFirstRound() is true, and then for every round it returns the buffer from getBuf(). In setBackOutPutByteBuffer it finishes by putting bytesBuffer on the output. The only state it keeps for itself is firstRoundSaved, which says that a first round has been seen and nothing about the rounds after it.

That is the gap. The length of each round's buffer is known at the moment the method returns it, but the value goes straight out through the return statement and is not noted. Image calls are the kind where this matters, since the payload is raw image bytes and can take many rounds. Anyone wanting to show progress, or to tell a slow transfer from a stalled one, has nothing here to read.

I want three facts: the number of rounds, the bytes they carried, and whether the output has been set back. The natural place to count is the point where a round's buffer is handed over, because the first round and all later ones share that one return. Counting inside the first-round branch would miss the rest, and counting only at set-back would give a total when it is no longer useful as progress. The length of bytesBuffer is not a good substitute either: this class only reads that field at the end, and how it grows between rounds is the base class's business.

Take three rounds with buffers of 4096, 4096 and 1000 bytes. Today the method returns those three arrays and leaves no trace of their sizes. With the counting in place it returns the same three arrays, and the readable values go from 1 round and 4096 bytes, to 2 and 8192, to 3 and 9192. The completion flag is false throughout and becomes true only after the combined buffer has been set on the output.

Reuse needs care. If one processor serves a second transfer, totals that simply run on would be wrong. The first-round branch already marks the start of a transfer, since that is where the saved lists are replaced, so the counters and the flag go back to zero and false there. Continuing the example, a second transfer whose first round holds 500 bytes then reads 1 round, 500 bytes and not assembled, instead of 4 rounds and 9692 bytes with a stale true. I do the reset after the cast of the output, so an output of the wrong type still fails as it does now and leaves the earlier figures alone.

A round may also come back with no buffer. The present return passes a null straight on, and I do not want counting to turn that into an exception. Such a round counts as a round and adds no bytes, and the null is still returned. An empty array behaves the same way in the figures. I keep the byte total as a long, because it is a running sum over an open number of rounds and an int would cap it for no benefit.

Progress is mostly of interest while the call is still running, which means the reader is probably on a different thread from the one processing rounds. I therefore make the three fields volatile. Only the thread driving the rounds writes them, so plain increments are safe and no lock is needed. The values are separate, though, and a reader may catch the new byte total just before the new round number. That is acceptable for progress, and the comment on the fields should say so rather than promise a consistent snapshot.

Existing use is unaffected. The class is registered in the chunk processor factory under 166, probably to be instantiated from there, and the constructor is not touched. The three readers are purely additional public methods. One assumption still has to be checked against the base class: that it asks for each round's bytes exactly once, because a repeated request would be counted twice. The returned bytes would still be right in that case; only the figures would be off.

A test should feed a first round and two later ones, and check the figures after each along with the identity of the returned arrays. It should then run the set-back and see the flag turn true while the output carries the first round's lists and the combined buffer. Two further cases are worth pinning down: a second first round restarting everything, and a null buffer raising the round count without changing the byte total.

@@ -4,6 +4,9 @@
  * setBackOutPutByteBuffer with the combined bytes. The per-image lists come only from the first
  * round and are copied onto the final output, so a first round must pass through
  * getOutPutByteBuffer before the set-back runs.
+ *
+ * The rounds and their bytes are counted as they pass through, so the progress of a long transfer
+ * can be read while rounds are still arriving.
  */
 package com.zaldetra.arsys.api.chunking;
 
@@ -17,6 +20,15 @@
      * Copy of the first round's lists with an empty buffer; null until a first round is seen.
      */
     ArGetMultipleImages15Out firstRoundSaved;
+
+    /**
+     * Progress of the current transfer, restarted by each first round. Only the thread that
+     * processes the rounds writes these; they are volatile so that another thread may read them.
+     * They are updated one after the other, not as one consistent snapshot.
+     */
+    private volatile int imageRoundCount;
+    private volatile long imageByteCount;
+    private volatile boolean imageDataAssembled;
 
     public ARChunkMultipleImage()
     {
@@ -32,6 +44,11 @@
         if (this.isFirstRound())
         {
             ArGetMultipleImages15Out o = (ArGetMultipleImages15Out)out;
+
+            // a new transfer starts here, so the figures of an earlier one no longer apply
+            imageDataAssembled = false;
+            imageRoundCount = 0;
+            imageByteCount = 0;
 
             // Only the list references are kept; the buffer is passed as empty because the round's
             // bytes are returned below and collected separately.
@@ -52,8 +69,10 @@
                     o.status);
         }
 
-        // Every round, the first included, hands back its own buffer.
-        return ((ArGetMultipleImages15Out)out).getBuf();
+        // Every round, the first included, is counted and hands back its own buffer.
+        byte[] roundBytes = ((ArGetMultipleImages15Out)out).getBuf();
+        countImageRound(roundBytes);
+        return roundBytes;
     }
 
     @Override
@@ -80,5 +99,40 @@
         // bytesBuffer is inherited from ARChunkArrayBuffer and is not assigned anywhere in this
         // class.
         o.setBuf(bytesBuffer);
+        imageDataAssembled = true;
+    }
+
+    private void countImageRound(byte[] roundBytes)
+    {
+        // a round without a buffer still counts as a round
+        if (roundBytes != null)
+        {
+            imageByteCount += roundBytes.length;
+        }
+        imageRoundCount++;
+    }
+
+    /**
+     * Number of rounds received so far in the current transfer.
+     */
+    public int getImageRoundCount()
+    {
+        return imageRoundCount;
+    }
+
+    /**
+     * Number of image bytes carried by the rounds received so far in the current transfer.
+     */
+    public long getImageByteCount()
+    {
+        return imageByteCount;
+    }
+
+    /**
+     * True once the lists and the combined buffer of the current transfer are on the output.
+     */
+    public boolean isImageDataAssembled()
+    {
+        return imageDataAssembled;
     }
 }
